Find page sections can be put together in code, but only halfway. A section made locally can be given a title, slogan and route path, yet never an id, a type, its listed resources or its wide images, and a listed resource cannot be filled in at all. Local or placeholder content therefore cannot stand in for what the server sends. Make it possible to create a complete category section, a complete wide image section and the resources inside a category from code. Parsed sections and the existing dubbing header must behave as they do today.

The header comment of this class promises that boards "can also be built in code", and it names the means: setters for title, slogan and path. That is a thin promise. The board also holds an id, a type, two images and a list of items, and the same comment lists no setter for any of those. A board made with the constructor and the three setters is a titled row and nothing more.

The only local board made in this class shows the limit well. buildDubbingBoard creates a FindBoard, sets the title from a string resource and returns it. For a header row that is enough. For a category that lists resources, or for a wide image, there is no equivalent, because the fields that make a section one or the other are private.

The type matters to the rest of the program. FindConfigFragment returns getType() in one place and in another compares it with "IMAGE", ignoring case. A board made locally today has a null type, so that comparison is false however the caller meant the board to be shown. The category click tracking also reads getId(), which is null on such a board too.

The items have the same problem one level down. ItemBean keeps its values in private fields, and the getters for the board id, album name and reading count are each followed directly by the next getter or the end of the class, with no setter. So even if a board could take a list of items, code would have nothing useful to put in it: a fresh item reads 0 for its numbers and null for its texts.

The obvious first idea is to add setId, setType, setItems, setImage and setPadImage. I don't like it, because it lets a caller type the type string by hand and combine things that do not belong together, such as an "IMAGE" board with items and no image. The two kinds of section are known and fixed, so the kind should follow from how the board is made.

A builder is the other candidate. It would work, but it needs a second copy of every field and a build step, and the class already has its own idiom: a static method that returns a ready board, with setters for what is optional. FindDubbingFragment also makes a board and then calls setTitle, setSlogan and setPath on it. Two more static methods beside buildDubbingBoard fit that habit, and callers keep using the setters they know.

So buildAlbumBoard takes an id, a title and the items, and buildImageBoard takes an id and the two images. Each sets the type itself from a private constant, "ALBUM" or "IMAGE". Slogan and path stay optional and go through the existing setters. The id has to be a parameter, since nothing else can set it afterwards and I don't want to open it up for change on parsed boards.

For items I split the values by how essential they are. ItemBean.buildItem takes the resource id, name, cover and path, which I take to be what a listed entry most needs in order to be drawn and opened. The board id, album name and reading count get plain setters, in the same form the board uses. Seven positional arguments, three of them long, would be too easy to mix up.

Take a caller who wants a category with id "local-1", title "Bedtime" and two items. Under the present lines the best available is new FindBoard() followed by setTitle("Bedtime"): getTitle() gives "Bedtime", while getId(), getType() and the items are all null. With buildAlbumBoard("local-1", "Bedtime", items) the id reads "local-1", the type reads "ALBUM" and the list has size 2.

A wide image is the sharper case. Today no call can put "phone.png" or "pad.png" into a board. With buildImageBoard("local-2", "phone.png", "pad.png") the type is "IMAGE", so the check in FindConfigFragment holds, getImage() gives the phone value and getPadImage() the tablet one. The title and the items stay null, which is right for a section that is only a picture.

WideImageAdapter picks one of the two images by device and loads it, with no fallback in that expression. A local board with a null tablet image would therefore probably come out blank on a tablet. I keep the two values separate and say in the comment that the same value may be passed twice when only one picture exists. Choosing silently for the caller would blur the distinction this class keeps on purpose. The same adapter passes getPath() to the navigator, so whoever adds a local image without a route should check how a null path is treated there.

The items are copied into a new ArrayList. Without the copy, a caller who clears or refills the working list afterwards would change a board that is perhaps already on screen. The copy also gives the board a list that can itself be serialized, whatever sort of list came in, which matters because the class declares a serialVersionUID and is probably passed around that way. A null list fails at once inside the ArrayList constructor. That is better than a typed category whose missing items surface later in an adapter, and an empty list remains valid.

Nothing changes for existing boards. No instance field is added, the constants are static, serialVersionUID keeps its value and the implicit constructors remain, so parsing should see the same shape as before. buildDubbingBoard must keep its null type: giving it "ALBUM" would look tidy, but FindConfigFragment passes the type on, and a header row with no items is not a category. The header comment does have to change, since the setters are no longer the whole story of how a local board is made.

A test should pin the two kinds down: type, id and contents for each, and null for whatever belongs to the other kind. It should also clear the source list after buildAlbumBoard and still find two items in the board, expect a NullPointerException for a null list, and check that an item from buildItem reads 0 for its board id and reading count until the setters are called. buildDubbingBoard needs an application context for its string, so its null type is better checked in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Describes one find page section parsed from JSON. It has getters for every field and setters for
- * title, slogan and path, so boards can also be built in code. buildDubbingBoard makes such a
- * local board that carries only a localized title. Phone and tablet images are kept apart for the
- * caller to choose between.
+ * Describes one find page section, parsed from JSON or built in code. It has getters for every
+ * field and setters for title, slogan and path. The other fields of a local board are fixed when it
+ * is made: buildAlbumBoard makes a category with items, buildImageBoard a wide image, and
+ * buildDubbingBoard a header that carries only a localized title. Phone and tablet images are kept
+ * apart for the caller to choose between.
  */
 package com.alvivel.android.student.model;
 
@@ -10,6 +11,7 @@
 import com.alvivel.android.student.App;
 import com.anyang.android.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,15 @@
 public class FindBoard extends BaseJsonModel {
 
     private static final long serialVersionUID = 5021946802434557212L;
+
+    /**
+     * Type of a titled category with items, as the JSON spells it.
+     */
+    private static final String TYPE_ALBUM = "ALBUM";
+    /**
+     * Type of a wide image, as the JSON spells it.
+     */
+    private static final String TYPE_IMAGE = "IMAGE";
 
     private String id;
     private String type;
@@ -38,6 +49,41 @@
         FindBoard board = new FindBoard();
         // The text is read through the app-wide context from App.getAppContext().
         board.setTitle(App.getAppContext().getString(R.string.hot_dubbing));
+        return board;
+    }
+
+    /**
+     * A category made in code. Slogan and path are optional and go through their setters.
+     *
+     * @param id    id of the board, also used for click tracking
+     * @param title title of the category
+     * @param items resources to list, may be empty but not null
+     */
+    public static FindBoard buildAlbumBoard(String id, String title, List<ItemBean> items) {
+        FindBoard board = new FindBoard();
+        board.id = id;
+        board.type = TYPE_ALBUM;
+        board.setTitle(title);
+        // Copied, so that later changes to the caller's list do not reach the board.
+        board.items = new ArrayList<>(items);
+        return board;
+    }
+
+    /**
+     * A wide image made in code. Title and items stay null; the route to open goes through
+     * setPath.
+     *
+     * @param id       id of the board
+     * @param image    image for phones
+     * @param padImage image for tablets; pass the phone image again if there is only one, since
+     *                 neither stands in for the other
+     */
+    public static FindBoard buildImageBoard(String id, String image, String padImage) {
+        FindBoard board = new FindBoard();
+        board.id = id;
+        board.type = TYPE_IMAGE;
+        board.image = image;
+        board.padImage = padImage;
         return board;
     }
 
@@ -114,16 +160,42 @@
         private String path;
         private long readingCount;
 
+        /**
+         * An item made in code, for a board from buildAlbumBoard. Board id, album name and reading
+         * count are optional and go through their setters.
+         *
+         * @param resourceId id of the resource
+         * @param name       name of the resource
+         * @param cover      cover image
+         * @param path       route path of this item
+         */
+        public static ItemBean buildItem(long resourceId, String name, String cover, String path) {
+            ItemBean item = new ItemBean();
+            item.resourceId = resourceId;
+            item.name = name;
+            item.cover = cover;
+            item.path = path;
+            return item;
+        }
+
         public long getBoardId() {
             return boardId;
         }
 
+        public void setBoardId(long boardId) {
+            this.boardId = boardId;
+        }
+
         public long getResourceId() {
             return resourceId;
         }
 
         public String getAlbumName() {
             return albumName;
+        }
+
+        public void setAlbumName(String albumName) {
+            this.albumName = albumName;
         }
 
         public String getName() {
@@ -144,5 +216,9 @@
         public long getReadingCount() {
             return readingCount;
         }
+
+        public void setReadingCount(long readingCount) {
+            this.readingCount = readingCount;
+        }
     }
 }
